The restart test claims that its final checks can only pass if the nation was saved when the first server stopped and loaded when the next one started. Both servers run in the same JVM, though, so a nation that merely stayed in memory, or was stored outside the world directory, would satisfy them too. The test should show that nations belong to the world they were formed in: a different world used between the two sessions must not know the first nation, may have its own, and must leave the first world's data untouched. All existing checks stay.

The header comment makes a strong promise: the second run's assertions "can only pass" if the nation, its two members and its claim went to disk and came back. That does not follow from how the runs are arranged. The restarted server starts in the same process as the first, straight after the first run's assertions, on the same world directory. Nothing separates data read from the world from data that never left memory.

Two faults would slip through. If the mod kept its nations in a static field and never wrote them, the next server would still find them there. If it wrote them somewhere under the game directory but outside the world, they would also come back, yet every other world would share them. A persistence test for a server mod ought to notice both, because the first loses data on a real restart and the second mixes worlds.

The cheapest way to separate these cases is a server on another world directory between the two sessions. I place it there, not after the restart, because position matters: any state left over from the first session has to pass through a server for which it is wrong, and the restart then follows a session that had its own nation. A run at the very end would still show leakage into a new world, but would say nothing about whether the first world recovers after something else has been loaded. Starting a separate process would be the strictest answer, but it needs a classpath and output handling that this test does without, so I leave it.

In the middle run I don't only look for the absence of the first nation. An absence check on its own passes just as well when the server prints nothing useful. So Bob founds a nation called Beta, and the test requires his approval message, a listing entry starting with "Beta - ", and "host: stopped". Bob is the useful choice because he is a member of Alpha in the first world; if his membership leaked, the mod would probably refuse him a new nation. With those lines present, the missing "Alpha" means something.

Take a mod that holds its nations only in static memory. Under the present lines the restarted server still reports "Members: 2 | Claims: 1/", so the test passes although nothing was saved. Under the new lines the listing in the other world would still include Alpha, so the check that "Alpha" does not occur fails, with the whole output as its message. With correct storage the other world's output names Beta and never Alpha, and the restart reports the same two members and one claim as before.

The opposite direction needs a check too. If the other world's data overwrote or joined the first one's, the restarted server could print Beta. One further assertion at the end requires that "Beta" does not appear in the second run's output. The commands for that run stay as they are, so a leaked nation would show up in what they already print.

The shared buffer needs care. It has to be cleared before the middle run, or the first session's text, which contains Alpha many times, would make the absence check fail for the wrong reason. It has to be cleared again before the restart, which the existing reset does; only its comment changes, since the text it discards now comes from the other world. For Beta I check only the start of the listing entry. The rank and counts of a one-member nation are not what this test is about, and I would be inferring their exact text.

The comments have to follow. The header must describe three runs and explain why the middle one is there, and I word its conclusion a little more carefully than "can only pass", since a run in the same JVM is strong evidence but not absolute proof. The field's Javadoc says both runs use the "world" subdirectory, which stops being the whole story. It is probably fine for the host to accept a directory that does not exist yet, as the first session also begins in a fresh temporary directory, but running the test will confirm that.

@@ -1,13 +1,17 @@
 /*
  * Starts a server through ConsoleHost, has two players form a nation, join it and claim a chunk,
- * and stops it. It then starts a second server on the same world directory and reads the nation
- * back. The second run's assertions can only pass if the nation, its two members and its claim
- * were saved when the first server stopped and loaded when the next one started. One buffer
- * collects everything printed, so it is cleared between the runs.
+ * and stops it. It then starts a server on another world directory, where one of the players forms
+ * a different nation, and at last a server on the first directory again, which reads the first
+ * nation back. All servers run in one JVM, so the nation could also have stayed in memory. The run
+ * in between guards against that: neither world may show the other one's nation. The last run's
+ * assertions then show that the nation, its two members and its claim were saved with their world
+ * when the first server stopped and loaded from it again. One buffer collects everything printed,
+ * so it is cleared between the runs.
  */
 package dev.zendenex.warringnations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ConsoleHost;
@@ -27,7 +31,8 @@
 
     /**
      * JUnit creates this directory for the test and removes it afterwards; the host uses it as the
-     * game directory, and both runs use its "world" subdirectory.
+     * game directory. The first and the last run use its "world" subdirectory, the run in between
+     * uses "other-world".
      */
     @TempDir
     Path gameDir;
@@ -57,7 +62,25 @@
         assertTrue(first.contains("[Alice] Chunk claimed for Alpha."), first);
         assertTrue(first.contains("host: stopped"), first);
 
-        // Clears the first run's text so the assertions below can only match what the restarted
+        // A server on another world must not know Alpha. If it does, the nation was kept in memory
+        // or outside the world directory, and the restart below would prove nothing. Bob belongs to
+        // Alpha in the first world, but here he is free to found a nation of his own.
+        buffer.reset();
+        Path otherWorld = gameDir.resolve("other-world");
+        host.run(otherWorld, new StringReader(String.join("\n",
+                "join Alice",
+                "join Bob",
+                "as Bob nation create Beta",
+                "nation approve Bob",
+                "nation list",
+                "stop")));
+        String other = buffer.toString(StandardCharsets.UTF_8);
+        assertTrue(other.contains("[Bob] [Nations] Your nation request for \"Beta\" was approved!"), other);
+        assertTrue(other.contains("Beta - "), other);
+        assertFalse(other.contains("Alpha"), other);
+        assertTrue(other.contains("host: stopped"), other);
+
+        // Clears the other world's text so the assertions below can only match what the restarted
         // server printed.
         buffer.reset();
         host.run(world, new StringReader(String.join("\n",
@@ -72,5 +95,7 @@
         // Only the text up to the slash is checked, so the value after it does not affect this
         // test.
         assertTrue(second.contains("Members: 2 | Claims: 1/"), second);
+        // The nation formed in the other world must not have reached this one.
+        assertFalse(second.contains("Beta"), second);
     }
 }
